Syncing operations from a list of method names mishandles repeated names. If the same name appears twice, or two names resolve to the same method of the type being read, that method goes into the synchronization twice. It is then paired with operations twice, which can produce a duplicate operation or run the operation mapping twice over one element. Each method found should take part in the sync exactly once, keeping the order in which the names first occur. Names that match nothing should still be skipped as they are today.

The name-based overload of findOperation builds a list of ConfigItem methods and passes it to synchronize. It walks the names in order, asks the serialized context of context.currentNode to findByName, and appends every non-null result. Nothing stops the same ConfigItem from being appended more than once.

This happens in two ways. The simplest is a name that occurs twice in the list. Name lists like this are usually gathered from several places, such as an interface and its generalizations or a set of referenced features, so a repeat is easy to get. The second way is two different names that findByName resolves to the same method object. That depends on how the serialized context resolves names, so it probably happens less often, but the outcome is the same.

Once a method is in the list twice, synchronize treats each entry as its own incoming node. For the first entry, the single-item findOperation matches the old operation whose key equals keyOf(c), and createResult runs helper.synchronize on it. For the second entry the result depends on how the base class treats an old operation that is already matched. Either it matches the same operation again and the mapping runs twice, or it finds nothing left and creates a second operation for the same method. Neither is correct, and the second leaves a stray duplicate in the model.

Take the names "run", "stop", "run", where both "run" entries resolve to runItem. Today the list passed to synchronize is runItem, stopItem, runItem, so runItem is synchronized twice. After the fix the list is runItem, stopItem. The first occurrence keeps its place and the order of distinct methods is unchanged. With the names "start", "begin" both resolving to one startItem, today's list is startItem twice; the new list holds it once.

I deduplicate in two steps. First I skip a name that has already been seen, using a HashSet of strings. This avoids calling findByName again for a repeat. Second I skip a method that is already in the list. That check uses reference identity through a small private helper rather than List.contains. I don't know whether ConfigItem defines equals, and identity is exactly what the duplication is about: the same node object being handed to synchronize twice. A value-based equality might also merge two distinct methods that merely look alike, and the sync must keep those apart.

I considered deduplicating by keyOf(method), since matching uses that key. I decided against it for two reasons. Two distinct methods with the same key are a separate problem from the same method appearing twice, and folding them together here would silently drop one of them. Also, keyOf depends on the static prefix, and I don't want this fix to rest on what that prefix happens to be. Another option is to push deduplication into the base synchronize, but that is shared by every mapper. The duplication comes from how this overload builds its list, so the fix belongs here.

For edge cases: a null entry in names is tolerated by HashSet, so the first null still reaches findByName exactly as it does today, and only repeats are skipped. Names that resolve to nothing are still dropped. An empty list still produces an empty synchronize call. The method's signature and its CodeSyncException contract stay as they are, so callers that reach it through the synchronizer see no difference except the removed duplicates.

The only other things that change are the imports for HashSet and Set, the private containsSame helper, and the Javadoc, which should now say that each method contributes once in first-occurrence order. The single-item findOperation, keyOf, keyOfOperation and createResult are not involved.

A test should pin down three cases. A repeated name yields one synchronized operation. Two names that resolve to the same ConfigItem yield one. A mixed list keeps the first-occurrence order of distinct methods. A further case should check that an unknown name among the others is still skipped without affecting the rest.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Operation;
 
@@ -71,14 +73,25 @@
 
 	/**
 	 * Syncs the operations with the methods of the type being read that have the given names.
+	 * A name given more than once, or a method reached through several names, takes part
+	 * in the sync only once, in the order of its first occurrence.
 	 */
 	protected DeclarationResult findOperation(Collection<Operation> oldOperations, List<String> names) throws CodeSyncException {
 		List<ConfigItem> methods = new ArrayList<ConfigItem>();
+		Set<String> seenNames = new HashSet<String>();
 		for (String name : names) {
+			if (!seenNames.add(name)) continue;
 			ConfigItem method = context.currentNode.getSerializedContext().findByName(name);
-			if (method != null) methods.add(method);
+			if (method != null && !containsSame(methods, method)) methods.add(method);
 		}
 		return synchronize(oldOperations, methods);
 	}
 
+	private static boolean containsSame(List<ConfigItem> methods, ConfigItem method) {
+		for (ConfigItem m : methods) {
+			if (m == method) return true;
+		}
+		return false;
+	}
+
 }
